The recommended-anchors section can be given a custom heading through setTitle, but only after its view exists. A title set earlier is silently dropped, and the default heading appears instead. Even when a custom title does show, the "more" button still opens the full list under the fixed default heading. The title is also lost whenever the system re-creates the fragment. The section should keep whatever title it was given, whenever it was given. That title should survive re-creation and also head the full list. That lets a host reuse this section under its own name.

Right now setTitle only writes to mTitle when the TextView already exists. Its own comment admits that a call before onCreateView is dropped, because onCreateView then unconditionally calls mTitle.setText("优选主播"). Separately, onClick builds the intent for RecommendAnchorActivity with intent.putExtra("title", "优选主播"). So even a title that did reach the header is not carried over to the full list. The fragment has no notion of "its current title"; it only has a widget and a hard-coded literal in two places.

The root cause is that the title lives only in the view. The fix is to give the fragment its own field, mTitleText, holding the title as a CharSequence. It starts at a DEFAULT_TITLE constant with the same "优选主播" text, so a fragment nobody configures looks and behaves exactly as today. setTitle always stores into that field and pushes it to mTitle only when the view exists. onCreateView shows the field instead of the literal, and onClick passes the field as the "title" extra.

I considered having onCreateView skip setText when a title was already applied, or stashing the title in the fragment arguments. Skipping setText does not help: the widget is brand new in onCreateView, so nothing was applied to it. Arguments cannot be changed once the fragment is attached, and setTitle may well be called after that. A plain field plus the saved-state bundle covers both the early call and re-creation without touching the constructor or how hosts create the fragment.

For re-creation I override onSaveInstanceState and put mTitleText under a private key, STATE_TITLE. In onCreateView I read it back when savedInstanceState contains that key. I also guard against a null value so the default is never replaced by null. That bundle is local to this fragment's instance state and is not a server protocol or persisted user data, so a new key there is harmless.

Null handling needs a decision. Today setTitle(null) with a view calls mTitle.setText(null), which shows an empty header. With the field, a null would later break mTitleText.toString() in onClick. So I treat null as "restore the default": setTitle(null) now shows "优选主播" rather than a blank header. That is the one visible difference for an existing caller, and it is a more sensible result than an empty heading. The extra stays a String because onClick calls toString(). RecommendAnchorActivity probably reads it with getStringExtra, and passing a Spanned there would hand it a different type. Any styling in a CharSequence title therefore does not reach the full list, only plain text.

Two examples. Suppose a host calls setTitle("今日推荐") right after creating the fragment, before it is laid out. Today mTitle is null, so nothing happens; onCreateView then shows "优选主播", and the "more" button sends title "优选主播". After the change mTitleText becomes "今日推荐", onCreateView shows "今日推荐", and the button sends "今日推荐". Suppose instead nobody calls setTitle. Today and after the change the header reads "优选主播" and the extra is "优选主播"; the "01" to "04" extras and the "method" extra are untouched either way.

Nothing else in the file depends on the title. onResume's GetExcellentHoster request, handleParsedResult's filling of mAdapter and mJsonArray, and onItemClick all work as before. The comment above setTitle describes the old dropping behaviour, so it must be rewritten to say the text is kept and shown once the view exists, and that null restores the default.

A test should pin down four things. setTitle before onCreateView results in that text in tv_title. The "more" intent carries the current title, not the literal. A title set on one instance comes back after onSaveInstanceState and a fresh onCreateView with that bundle. setTitle(null) yields the default text both in the header and in the intent's "title" extra.

@@ -46,12 +46,26 @@
 	private JSONArray mJsonArray;
 	private String userId;
 	private String categoryList;
+	/** Text shown when no title has been set. */
+	private static final String DEFAULT_TITLE = "优选主播";
+	/** Key under which the current title is kept across re-creation of the fragment. */
+	private static final String STATE_TITLE = "youxuan_anchors_title";
+	/**
+	 * Title shown in the header and passed to the full list; setTitle updates it even before
+	 * the view exists.
+	 */
+	private CharSequence mTitleText = DEFAULT_TITLE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_youxuan_anchors, null);
 		mTitle = (TextView)rootView.findViewById(R.id.tv_title);
-		mTitle.setText("优选主播");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_TITLE);
+			if(saved != null)
+				mTitleText = saved;
+		}
+		mTitle.setText(mTitleText);
 		mMoreButton = (Button)rootView.findViewById(R.id.btn_more);
 		mMoreButton.setOnClickListener(this);
 		
@@ -79,12 +93,20 @@
 	}
 
 	/**
-	 * The null check lets this be called before onCreateView, in which case the title is dropped
-	 * and onCreateView later sets its default text.
+	 * Sets the header title and the title handed to the full list. It may be called before
+	 * onCreateView; the text is kept and shown once the view exists. A null title restores the
+	 * default text.
 	 */
 	public void setTitle(CharSequence title) {
+		mTitleText = (title != null) ? title : DEFAULT_TITLE;
 		if(mTitle != null)
-			mTitle.setText(title);
+			mTitle.setText(mTitleText);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, mTitleText);
 	}
 
 	@Override
@@ -93,7 +115,8 @@
 		case R.id.btn_more:
 			((JNTVApplication)getActivity().getApplication()).getLoginUser().getCategoryList();
 			Intent intent = new Intent(getActivity(),RecommendAnchorActivity.class);
-			intent.putExtra("title", "优选主播");
+			// The full list carries the same title as this header.
+			intent.putExtra("title", mTitleText.toString());
 			intent.putExtra("method", "getRecommands");
 			//01 栏目id
 			intent.putExtra("01", "UserTable");
